The sale-time tests only check that overlapping slots are refused. Nothing checks that several slots sharing no time are still accepted. An overlap check that is too strict would refuse every multi-slot product and no test would catch it. Add such a case.

Every multi-slot case in this test class is a rejection. `returnsAllDayAndRefusesOverlap` opens with two equal 10:00~14:00 slots. `refusesPartlyOverlappingSlots` opens with 10:00~14:00 and 12:00~16:00. Both expect the toast "时间段不可重叠" and an activity that is not finishing, and `refusesPartlyOverlappingSlots` also expects no result. The only accepted save with custom days, `returnsCustomDaysAndSlots`, uses a single slot, "10:00~14:00". A single slot never takes part in the overlap check at all.

That leaves a gap. If the overlap comparison were wrong so that any second slot counted as overlapping, all three tests would still pass, yet nobody could save a product sold in two separate periods. The missing case is the positive one: two disjoint slots, saved with the days they came with, should produce a result.

I use 08:00~10:00 and 12:00~16:00. The first range ends two hours before the second starts, so there is no ambiguity about whether touching endpoints count as overlap. Touching endpoints, such as 10:00~14:00 and 14:00~18:00, are a separate policy question that I am not settling here.

On input "08:00~10:00#12:00~16:00" with days "1,2,3,4,5":
- The refusing tests expect the toast for their inputs, and `refusesPartlyOverlappingSlots` also expects a null result.
- The new test expects the save to go through. The result Intent should carry "saleday" "1,2,3,4,5" and "saletime" "08:00~10:00#12:00~16:00", because the comment on `open` states that slots are ranges joined by # and the first test shows slots passing through unchanged.
- I do not assert "custom". Whether untouched days count as custom is not something this case is about.
- If no result is set, `getResultIntent()` returns null and the first `getStringExtra` fails the test, so no separate null check or new import is needed.

The class header lists what the tests cover. It gets a clause for separate slots so that it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the sale-time screen. It receives sale days and time slots as extras and, on save,
  * either returns them in a result Intent or refuses them with a toast. No Net rule is used: each
  * click is followed by idling the main looper instead. The tests cover custom days picked on the
- * day-selection screen, the all-day option, and overlapping slots, both equal and partly shared.
+ * day-selection screen, the all-day option, overlapping slots, both equal and partly shared, and
+ * separate slots that share no time and must still be accepted.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
@@ -97,4 +98,16 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
     }
+
+    // #51 slots that share no time, 08:00~10:00 and 12:00~16:00, are accepted and passed back
+    @Test
+    public void acceptsSeparateSlots() {
+        // 08:00~10:00 ends two hours before 12:00~16:00 starts, so the overlap check must let the
+        // save through and both slots come back joined by # as they went in.
+        AvailableTimeActivity activity = open("1,2,3,4,5", "08:00~10:00#12:00~16:00");
+        click(activity, R.id.save);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1,2,3,4,5", result.getStringExtra("saleday"));
+        assertEquals("08:00~10:00#12:00~16:00", result.getStringExtra("saletime"));
+    }
 }
